When a rename request holds more than one entry for the same channel, every entry is sent exactly as it was queued. The later ones then contradict the earlier ones, or give an old name the channel does not have yet, and the resulting name depends on how the receiving side handles the list. Each channel should appear at most once in what is sent, going from the first queued old name to the last queued new name. The entries the caller filled in must stay untouched, and batches without repeats must go out as they do today.

Today build hands data straight to gson.toJson, so the param list goes out exactly as the caller filled it. Nothing looks at channelId along the way. The list is described as entries that each pair a channel number with its old and new name, which suggests one statement per channel, but a plain public list lets a caller add the same channel as often as they like.

That matters because an entry carries the old name as well as the new one. Suppose channel 3 is called Cam, and a caller queues Cam to Gate and then, after a second thought, Gate to Gate North. Under the present lines both entries travel in one request. The second claims the channel is called Gate, which is untrue when the request is made. If the receiving side checks old names up front, it probably rejects that entry; if it applies entries in some other order, the channel may end up as Gate. I cannot settle from this code which happens, and the client should not depend on it.

The intent of the caller is recoverable, though. The first entry for a channel holds the name it has before the batch, and the last one holds the name the caller finally wants. Folding the repeats into one entry with the first oldName and the last newName gives Cam to Gate North for the example, which is a single true statement. It also copes with the variant where both entries start from the same name: Cam to Gate followed by Cam to Yard becomes Cam to Yard, because the later choice wins.

I considered making build return false when a channel repeats. That would be shorter, but it would turn batches that may work today into failures, and a bare boolean would not tell the caller what was wrong with the list. Keeping only the last entry is also tempting, yet in the first example that would send Gate as the old name, which is precisely the untrue claim I want to avoid. So both ends of the chain have to be combined.

The folding belongs just before serialization, not in the list itself. The param field is public and callers probably add to it directly, so there is no point at which an insertion could be intercepted without changing how they use it. I also do not want to write into their objects: a caller may show the queued entries afterwards or call build a second time. The combined entry is therefore a fresh ParamElement, and the shortened list goes into a fresh RequestData that takes over the deviceId.

When nothing repeats, the helper returns the very object it was given, so such a request serializes just as it does now. I decide that by comparing list sizes, since every fold makes the result one shorter. The order is kept as well: a folded entry stays where its channel first appeared, so channels 3, 5, 3 go out as 3, 5. Exact duplicates fold into one identical entry, which loses nothing.

A few odd inputs deserve care because Gson tolerates them today. A null data, content or param is passed through untouched, and a null element in the list is copied across without being counted as a channel. An entry that sets no newName still counts as the last word for its channel, so the folded entry then has no new name either; I prefer that plain rule to guessing which name was meant. A chain that returns to its starting name becomes an entry whose two names match, and I leave it in, since dropping it would be a separate decision.

A test should pin down the two-step chain for one channel, the case with two entries from the same old name, and a mixed list whose order is checked. It should also confirm that the caller's list still has its original size and names after build, and that a batch without repeats yields the same JSON as serializing data directly. Calling build twice on the same object should produce equal JSON both times.

@@ -13,7 +13,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,11 +26,47 @@
     public boolean build()
     {
         Gson gson = new Gson();
-        String jsonString = gson.toJson(data);
+        String jsonString = gson.toJson(onePerChannel(data));
         // Gson serializes final instance fields, so the JSON includes url, while a null deviceId
         // is left out under Gson's default settings. The boolean returned here is whatever
         // buildSaasApi returns.
         return buildSaasApi("transfer.device.CrossRegionRename", jsonString,"22953");
+    }
+
+    /**
+     * Folds repeated entries for a channel into one that goes from the first old name to the
+     * last new name. The source is never modified, and is returned as is when nothing repeats.
+     */
+    private static CrossRegionRename.RequestData onePerChannel(CrossRegionRename.RequestData source)
+    {
+        if (source == null || source.content == null || source.content.param == null) {
+            return source;
+        }
+        List<CrossRegionRename.RequestData.Content.ParamElement> merged = new ArrayList<CrossRegionRename.RequestData.Content.ParamElement>();
+        // channelId -> index of its entry in merged
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (CrossRegionRename.RequestData.Content.ParamElement element : source.content.param) {
+            Integer position = element == null ? null : positions.get(element.channelId);
+            if (position == null) {
+                if (element != null) {
+                    positions.put(element.channelId, merged.size());
+                }
+                merged.add(element);
+                continue;
+            }
+            CrossRegionRename.RequestData.Content.ParamElement combined = new CrossRegionRename.RequestData.Content.ParamElement();
+            combined.channelId = element.channelId;
+            combined.oldName = merged.get(position).oldName;
+            combined.newName = element.newName;
+            merged.set(position, combined);
+        }
+        if (merged.size() == source.content.param.size()) {
+            return source;
+        }
+        CrossRegionRename.RequestData request = new CrossRegionRename.RequestData();
+        request.deviceId = source.deviceId;
+        request.content.param = merged;
+        return request;
     }
 
     public TelberenResponse createResponse()
@@ -52,7 +90,8 @@
 
             /**
              * Starts empty, so a request nobody filled sends an empty param array; each element
-             * pairs a channel number with its old and new name.
+             * pairs a channel number with its old and new name. Several elements for one channel
+             * are sent as a single rename, from the first old name to the last new name.
              */
             public List<CrossRegionRename.RequestData.Content.ParamElement> param = new ArrayList<CrossRegionRename.RequestData.Content.ParamElement>();
 
